The home screen tests only ever look at both tabs full or both tabs empty. Nothing covers a tab that is empty while the other has statuses, even though each tab has its own empty image. Nothing checks what the tabs leave out either. The statuses folder holds a .nomedia marker, and media sits in neighbouring folders and in the app's own save folder. The permission test checks the list counts after resume but not whether the empty images go away. I want cases for each tab on its own, for a folder holding only the marker, and for files that are not statuses. These should pin down how the home screen reads the folder.

Today the home screen's empty images are checked in two places, and each looks at both tabs together. homeListsWhatsAppStatusesInVideosAndImagesTabs puts two video files and three images into WhatsApp/Media/.Statuses. It then asserts two video cells and three image cells, and that video_frag_empty and image_frag_empty are both GONE. homeShowsTheEmptyImageWithoutStatuses writes no files and asserts zero cells and both empty images VISIBLE. A tab's empty image therefore has only ever been seen in step with the other tab. If the fragments shared one "anything found" flag, or if one fragment read the other's list, both tests would still pass.

The first gap is a mixed case: statuses of one kind only. With c.jpg and d.png alone, the Videos tab should have 0 cells and a VISIBLE empty image. The Images tab should have 2 cells and a GONE empty image. Under the present tests this combination never occurs. I also want the mirror case, with a.mp4 and b.gif alone, giving 2 and 0. That shows the gif lands with the videos even when no mp4 keeps the video list busy.

Launches within one test share storage, so the images-only test can go one step further. After the first launch shows 0 and 2, it writes a.mp4 and launches again, and expects 1 and 2. That pins down that a later launch reads the folder afresh. It also pins down that the Videos tab's empty image goes from VISIBLE to GONE once a video exists, rather than keeping what an earlier launch saw.

The second gap is what the tabs leave out. The first test shows that the tabs sort files by extension: mp4 and gif are videos, jpg, png and jpeg are images. A real statuses folder also holds a .nomedia marker. The surrounding WhatsApp/Media folder has media that are not statuses. The app writes its own saves into the EvlaFen folder, which the first test shows being created on launch. None of this should reach the home tabs. So one test mixes a.mp4 and c.jpg with .nomedia and notes.txt inside .Statuses. It also adds a jpg under "WhatsApp Images", an mp4 under "WhatsApp Video", and a jpg under EvlaFen, then expects exactly 1 and 1. Under the present lines there is no test with any such file, so a listing that took every file in the folder, or walked all of WhatsApp/Media, would go unnoticed.

A related edge case is a statuses folder that exists but holds nothing but the marker. homeShowsTheEmptyImageWithoutStatuses covers a storage with no files at all, where the folder itself is probably absent. A folder that is present but has no media is a different path through the loading code. If the marker were counted, one tab would show a cell and hide its empty image. Writing only .nomedia and expecting 0 and 0 with both empty images visible covers it.

The third gap is in storagePermissionIsAskedOnLaunchAndRemoteSettingsWait. After the permission is granted and the controller resumes, it asserts one video cell and one image cell. It says nothing about the empty images. On the denied launch nothing was listed, so the place where a stale VISIBLE empty image would stay behind is exactly this late load. Checking that both empty images are GONE after the resume sharpens that test without loosening anything. I reword its comment to say the resume hides the empty images as well.

Every one of these checks pairs a cell count with a visibility. Writing out four assertions each time, as the first two tests do, would repeat the same lines six times. It would also invite mistakes such as checking video_frag_empty where image_frag_empty was meant. So I add one private helper that takes the activity and the expected video and image counts. It asserts both counts through the existing cells. It asserts each empty image as VISIBLE when that tab's count is 0 and GONE otherwise. The rule it encodes is the one the two existing tests already show at their extremes: empty means VISIBLE, non-empty means GONE.

I considered one helper per tab taking the recycler id and the empty id. That is more general, but every call site here checks both tabs of the home screen, and the ids always come in the same two pairs. Passing ids around would only move the chance of a mismatch into the callers. A two-count helper keeps each case to one line that reads like the expectation itself, such as 0 videos and 2 images.

The two existing home tests switch to the helper as well. For homeListsWhatsAppStatusesInVideosAndImagesTabs, the call with 2 and 3 asserts exactly what the four lines asserted: two and three cells, both empty images GONE. For homeShowsTheEmptyImageWithoutStatuses, the call with 0 and 0 asserts zero cells and both VISIBLE. No check is dropped or weakened. Its comment about the header row making cells give 0 stays true, since the helper still goes through cells.

The helper relies on cells, which requires an adapter. The comment there already says a list left without one throws. That is right for the helper too. It is only meant for launches that have the permission, and the denied-permission test keeps asserting a null adapter directly. I leave that test alone, because what the empty images show without an adapter is not something the file says anything about.

The new tests use the existing file helper the way the first test does: a path under storage and a number. Parent folders such as "WhatsApp/Media/WhatsApp Images" and "EvlaFen" probably get created by it, just as WhatsApp/Media/.Statuses does today. I keep the numbers positive and distinct, like the existing ones, so nothing depends on what a zero would mean there. Tests that call file declare throws Exception, as the existing ones do. They launch through the existing launch helper, so they run with the permission and settings AppTest prepares.

What the new cases must pin down is clear from the values. For c.jpg and d.png alone, the present file has no expectation at all. With the change, Videos is 0 and VISIBLE and Images is 2 and GONE. After a.mp4 is added and the app launched again, it is 1 and GONE, and 2 and GONE. For the mixed folder with the marker, a text file and media in three other folders, the expectation is 1 and 1 with both GONE. The marker alone gives 0 and 0 with both VISIBLE. The resumed permission launch gives 1 and 1 with both GONE, where today only the 1 and 1 are checked.

Nothing outside the home tabs changes. The drawer, menu, dialog and counter tests keep their lines. The class comments already describe the file as checking what the home screen shows, so they stay accurate.

@@ -81,10 +81,7 @@
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         assertEquals("Videos", tabs.getTabAt(0).getText());
         assertEquals("Images", tabs.getTabAt(1).getText());
-        assertEquals(2, cells(home, R.id.recyclerView_video));
-        assertEquals(3, cells(home, R.id.recyclerView_image));
-        assertEquals(View.GONE, home.findViewById(R.id.video_frag_empty).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.image_frag_empty).getVisibility());
+        assertTabs(home, 2, 3);
         // Launching creates the app's EvlaFen folder on storage.
         assertTrue(new File(storage(), "EvlaFen").isDirectory());
         // The first launch counts 1 from an absent value.
@@ -96,10 +93,52 @@
         MainActivity home = launch();
 
         // An empty list still has its header row, so cells gives 0.
-        assertEquals(0, cells(home, R.id.recyclerView_video));
-        assertEquals(0, cells(home, R.id.recyclerView_image));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.video_frag_empty).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_frag_empty).getVisibility());
+        assertTabs(home, 0, 0);
+    }
+
+    @Test
+    public void onlyTheVideosTabShowsTheEmptyImageWhenThereAreOnlyImages() throws Exception {
+        file("WhatsApp/Media/.Statuses/c.jpg", 3000);
+        file("WhatsApp/Media/.Statuses/d.png", 4000);
+
+        // Each tab decides on its own list, so an empty Videos tab sits beside a full Images tab.
+        assertTabs(launch(), 0, 2);
+
+        // A later launch reads the folder again, and the video added since hides that empty image.
+        file("WhatsApp/Media/.Statuses/a.mp4", 1000);
+        assertTabs(launch(), 1, 2);
+    }
+
+    @Test
+    public void onlyTheImagesTabShowsTheEmptyImageWhenThereAreOnlyVideos() throws Exception {
+        // The gif counts as a video here too, without an mp4 beside it.
+        file("WhatsApp/Media/.Statuses/a.mp4", 1000);
+        file("WhatsApp/Media/.Statuses/b.gif", 2000);
+
+        assertTabs(launch(), 2, 0);
+    }
+
+    @Test
+    public void homeShowsTheEmptyImageWhenTheStatusesFolderHoldsOnlyTheMarker() throws Exception {
+        // The folder exists, unlike in the test without statuses, but the marker is no status.
+        file("WhatsApp/Media/.Statuses/.nomedia", 100);
+
+        assertTabs(launch(), 0, 0);
+    }
+
+    @Test
+    public void homeListsNeitherOtherFileTypesNorMediaOutsideTheStatusesFolder() throws Exception {
+        file("WhatsApp/Media/.Statuses/a.mp4", 1000);
+        file("WhatsApp/Media/.Statuses/c.jpg", 3000);
+        // Files in the statuses folder that are neither videos nor images are left out.
+        file("WhatsApp/Media/.Statuses/.nomedia", 100);
+        file("WhatsApp/Media/.Statuses/notes.txt", 200);
+        // Media elsewhere, including what the app saved to its own folder, are not statuses.
+        file("WhatsApp/Media/WhatsApp Images/f.jpg", 6000);
+        file("WhatsApp/Media/WhatsApp Video/g.mp4", 7000);
+        file("EvlaFen/h.jpg", 8000);
+
+        assertTabs(launch(), 1, 1);
     }
 
     @Test
@@ -141,11 +180,11 @@
         controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Resuming with the permission granted loads both lists without a new launch.
+        // Resuming with the permission granted loads both lists, and hides their empty images,
+        // without a new launch.
         controller.resume();
         idle();
-        assertEquals(1, cells(home, R.id.recyclerView_video));
-        assertEquals(1, cells(home, R.id.recyclerView_image));
+        assertTabs(home, 1, 1);
         // A later launch still lacks the advertisement entry, so the settings were not stored
         // during the launch that waited.
         assertNull(drawerEntry(launch(), R.id.navigation_advertisement));
@@ -444,6 +483,16 @@
     private static int cells(Activity activity, int recyclerId) {
         // An adapter is required; a list left without one for lack of permission throws here.
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Cells of both tabs; each tab shows its empty image exactly when it has no cells. */
+    private static void assertTabs(Activity activity, int videos, int images) {
+        assertEquals(videos, cells(activity, R.id.recyclerView_video));
+        assertEquals(images, cells(activity, R.id.recyclerView_image));
+        assertEquals(videos == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.video_frag_empty).getVisibility());
+        assertEquals(images == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.image_frag_empty).getVisibility());
     }
 
     private static NavigationMenuItemView drawerEntry(Activity activity, int id) {
